Tab switching in the main screen is written out three times, once for each bottom navigation tab. Each copy builds the same "add on first visit, then show the new fragment and hide the current one, then remember it as active" sequence, and each one has an identical fallback branch for later visits. This makes the listener long and easy to get wrong when a tab is added or the switching rule changes. The switching rule should live in one place and the tabs should only say which fragment they show. Behaviour seen by users and tests stays exactly as it is.

The selection listener on the bottom bar switches on the item's string form and has three cases, "Releases", "Home" and "Watchlist". Each case is the same block with different names plugged in. It checks a per-tab boolean (releaseClicked, homeClicked, recentClicked), and if that is false it begins a transaction on fm that adds the tab's fragment to R.id.container, shows it and hides active, commits, and sets the boolean to true. Otherwise it begins a transaction that only shows the tab's fragment and hides active. After either branch it assigns the tab's fragment to active and breaks.

So the logic that decides how a tab becomes visible is repeated three times, and each repetition repeats the show-and-hide chain again in its else branch. That makes six transaction lines that differ only in which fragment they name and whether they add it. If someone later changes the rule, for example to add a custom animation or to use a different commit method, they have to make the same change in six places and keep the three cases in step. A slip where one case hides the wrong fragment or forgets to update active would be easy to miss, because the cases look almost the same.

The one thing that really varies per tab is the fragment and whether that fragment has been added yet. The flag update is per tab too, but it always happens after the decision and always sets the flag to true, so it fits in one line per case. I want a single private method in the activity that takes the target fragment and a boolean saying whether it is already in the container. It builds one FragmentTransaction, adds the target to R.id.container only when it is not yet added, then shows the target, hides active, commits, and finally sets active to the target. Each case then becomes a call to that method with its fragment and its flag, followed by setting the flag to true and the existing break.

I considered dropping the flags and asking the fragment itself with isAdded(). That is tempting because it would remove the three booleans entirely, but commit() is asynchronous. Right after a commit that adds a fragment, isAdded() can still be false until the fragment manager runs its pending transactions. A fast second tap on the same tab, or on two tabs in quick succession, could then queue a second add of the same fragment, which throws. The flags are set right away in the listener, so they do not have this gap. They are also public and static, so other code could read them. Keeping them and passing their value into the helper keeps the current timing exactly.

I also considered passing a tab identifier and letting the helper pick the fragment and flag itself, with a second switch inside. That only moves the switch somewhere else and keeps the coupling between labels and fields. Passing the fragment and the flag value is simpler, and each case stays readable on its own: which fragment, was it added, mark it added.

The order of calls on the transaction matters for the reader more than for the framework. Today the first-visit chain is add, show, hide, commit, and the later-visit chain is show, hide, commit. The helper keeps that order. It calls add only in the first-visit case, then show and hide on the same transaction in the same order, then commit. The operations inside one transaction are applied together, so splitting the builder calls over a few statements does not change the result.

Assigning active after commit also has to stay as it is. hide(active) must use the fragment that is on screen before the switch, and the helper reads active when it builds the hide, before it reassigns the field. The comment that explains why active is updated after the commit moves into the helper, next to the assignment it explains. The comment about first visit versus later visits moves there too, because the branch it described now lives in the helper. Neither comment stays in the "Releases" case, where it would now be false.

To name the transaction type I need androidx.fragment.app.FragmentTransaction imported next to the existing FragmentManager import. It comes from the fragment library the activity already uses through fm.beginTransaction(), so no new dependency is needed.

Take the first tap on "Releases" after start-up, assuming the home fragment is on screen as active. Today releaseClicked is false, so one transaction adds releasesFragment to R.id.container, shows it, hides mainFragment and commits. Then releaseClicked becomes true and active becomes releasesFragment. With the helper, the call gets releasesFragment and false. It adds, shows releasesFragment, hides mainFragment (still active at that moment), commits and sets active to releasesFragment. Back in the case, releaseClicked becomes true. The container ends up with the same fragments and the same visibility, and the fields hold the same values.

Now take a later tap on "Watchlist" after it was visited once and the user has moved to "Releases". Today recentClicked is true, so the else branch shows recentFragment and hides releasesFragment, and active becomes recentFragment. With the helper the call gets recentFragment and true, skips the add, shows recentFragment, hides releasesFragment, commits and sets active. Setting recentClicked to true again does nothing, since it is already true.

There are a few edge cases. The "Home" case goes through the same helper. If homeClicked is already true, as it is when the home fragment is on screen first, returning to Home only shows and hides, as before. An item whose label matches none of the three cases still falls through the switch untouched and the listener still returns true, so no transaction runs for it. Reselecting the current tab probably never reaches this listener because the reselection listener is set, so the helper should never be asked to show and hide the same fragment. Even if it were, the behaviour would match today's code, which would show and hide the same instance in one transaction in the same way.

Nothing outside the activity has to change. The public static fields fm, mainFragment, releasesFragment, recentFragment and active keep their names and meaning. The tests wait for a fragment to become visible, assert that the previous one isHidden, check that active is the same instance as releasesFragment, and count exactly three fragments attached to R.id.container after all tabs are visited. All of that depends only on the order and content of the transactions and on when active is assigned, and the helper keeps both. The new method is private, so it adds nothing to the activity's surface.

For tests, the existing navigation checks already cover most of this, and they should pass without changes. What is worth pinning down is the no-double-add guarantee. Visiting every tab twice in a row, including going back to one already visited, should still leave exactly three fragments with id R.id.container. After each switch exactly one of the three should be visible, and active should be that one. A check that active is the fragment just shown, right after each tap, also guards the rule that hide always targets the previously active fragment.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -67,39 +68,19 @@
                         // item is shown as selected.
                         switch (String.valueOf(item)) {
                             case "Releases":
-                                if (!releaseClicked) {
-                                    // On the first visit the fragment is added and shown while the
-                                    // current one is hidden, all in one transaction. Later visits
-                                    // only show and hide.
-                                    fm.beginTransaction().add(R.id.container, releasesFragment).show(releasesFragment).hide(active).commit();
-                                    releaseClicked = true;
-                                }
-                                else
-                                    fm.beginTransaction().show(releasesFragment).hide(active).commit();
-                                // active is updated after the commit call so that the next
-                                // selection hides this fragment.
-                                active = releasesFragment;
+                                switchTo(releasesFragment, releaseClicked);
+                                releaseClicked = true;
                                 break;
 
                             case "Home":
-                                if (!homeClicked) {
-                                    fm.beginTransaction().add(R.id.container, mainFragment).show(mainFragment).hide(active).commit();
-                                    homeClicked = true;
-                                }
-                                else
-                                    fm.beginTransaction().show(mainFragment).hide(active).commit();
-                                active = mainFragment;
+                                switchTo(mainFragment, homeClicked);
+                                homeClicked = true;
                                 break;
 
 
                             case "Watchlist":
-                                if (!recentClicked) {
-                                    fm.beginTransaction().add(R.id.container, recentFragment).show(recentFragment).hide(active).commit();
-                                    recentClicked = true;
-                                }
-                                else
-                                    fm.beginTransaction().show(recentFragment).hide(active).commit();
-                                active = recentFragment;
+                                switchTo(recentFragment, recentClicked);
+                                recentClicked = true;
                                 break;
 
 
@@ -115,6 +96,17 @@
                 // Reselecting the current tab does nothing.
             }
         });
+    }
+
+    private void switchTo(Fragment target, boolean alreadyAdded) {
+        // On the first visit the fragment is added and shown while the current one is hidden,
+        // all in one transaction. Later visits only show and hide.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!alreadyAdded)
+            transaction.add(R.id.container, target);
+        transaction.show(target).hide(active).commit();
+        // active is updated after the commit call so that the next selection hides this fragment.
+        active = target;
     }
 
     @Override
